Taking an item off a pet is held to the rules for putting one on. If the item's level is above the pet's quality, unequipping is refused with the level message, so the item stays stuck on that pet. If the item is unbound and of ptype 11, unequipping first asks the binding question, which makes no sense for removal. Unequipping should go straight to the request, with no level refusal and no question. Equipping must keep both checks, and a confirmed binding question must always carry out the operation it was asked about.

The class handles two operations, 52 for equipping and 53 for unequipping, and operate() receives the code as its argument. Today it stores that code in the field type and then decides what to do without looking at it again. The first condition compares pet.quality with the item's level, the second looks at isBind() and getPtype(), and only the switch in reqUseItem tells the two operations apart. By then an unequip has already passed through checks that were written with equipping in mind.

Take a level 5 item on a quality 4 pet and a call with 53. The present condition is 4 < 5, which is true, so the player gets the level message and the caller receives event 1. No unload request is sent. With the code taken into account, the level test is false for 53, the binding test is false as well, and reqUseItem reaches the unload case. The same item and pet with 52 are still refused, because the comparison itself is untouched.

The second case is quieter but just as wrong. For an unbound item of ptype 11 with level 3 on a quality 5 pet, 5 < 3 is false, so operate() moves on to the binding test, which is true, and opens the box with bag_query_bind. That happens for 53 just as for 52. A player who only wants to take the item off is asked about binding, and backing out leaves the item on. The flag is read from getItemBase(), which probably describes the kind of item and not the single copy, so having been equipped once would likely not stop the question from coming back. After the change 53 sends the request at once.

The simplest shape would be an early return for 53 at the top of operate(). I prefer to give each rule a small private method that takes the code, isLevelTooHigh and needsBindConfirm, so that the exemption stands next to the rule it belongs to and the if chain in operate() keeps its order. Level refusal still comes before the binding question, and an equip that fails the level test still never opens the box.

I write the exemption as "not unequip" and not as "only equip". The class knows 52 and 53, and the switch has no default case, so any other code sends nothing. Testing for the unload code leaves such a call exactly where it is now: it still meets both checks and then falls through the switch. Whether anyone passes another code still has to be checked, but this change gives no reason to alter that path.

Letting 53 skip the box has a consequence for the type field. Today every call to operate() overwrites it, and the confirmation later reads whatever was stored last. For an unbound item of ptype 11 that passes the level test, a second call would also create a new box, and since the handler only accepts an answer from mb, the field and the current box would still agree. Once unequipping bypasses the box, they no longer would: the box for 52 stays in mb while the field has already become 53.

In that sequence, operate(52) opens the box, operate(53) sends the unload, and confirming the box would then send a second unload in place of the equip the player agreed to. The tip screen is probably modal, which would make this hard to reach, but I do not want correctness here to rest on that. The code is therefore passed to reqUseItem as a parameter, and the field becomes askedType, written only in the branch that opens the box. The confirmation passes askedType on, so the box always carries out what it was opened for.

I set askedType before the TipActivity is shown, so that the value is in place before any answer can arrive. On confirm the order stays as it is: the request goes out first, then the box is destroyed and mb is cleared. Cancelling does not use the stored code at all, and a leftover value does no harm, because the next box writes its own before it is shown.

The literals 52 and 53 now matter in more than one place, so I name them with two private constants and use those in the switch as well. Their values do not change, and neither do the arguments of reqPetEquip and reqPetUnloadEquip: equipping still sends the base key and unequipping still looks up the key of the equipped copy. PetDetails and PetEquip both construct this class with an item, themselves as callback, the activity and petView.currentPet, and neither the constructor nor operate(int) changes its signature, so both compile as before.

What a caller will notice is limited to 53. Where it used to get event 1 for a level that was too high, or nothing until the box was answered, it now gets event 0 right after the request is sent, which is how the class already describes a completed operation. Whether the server applies a level rule of its own to unloading still has to be checked, but the client has no reason to block the request. The pet still has to be non-null for both operations, since petId goes into each request. The class comment currently describes the checks as applying to everything, so it needs to say that they belong to equipping.

A test should pin down the combinations with a recording callback and a stand-in for the pet handler. Level 5 on quality 4 should give event 1 and no request for 52, but one unload request and event 0 for 53. An unbound item of ptype 11 within the level limit should wait for the box with 52 and go straight out with 53. Equal level and quality should pass for both codes. The last case worth having is 52, then 53 while the box is open, then a confirm: it should produce one unload followed by one equip.

@@ -1,8 +1,9 @@
 /*
- * Carries out equipping (52) or unequipping (53) of a bag item on a given pet. operate() refuses
- * an item whose level exceeds the pet's quality, asks for confirmation before using an unbound
- * item of ptype 11, and otherwise sends the request at once. Outcomes reach the caller's callback
- * as event 0 after a request is sent and as event 1 on refusal or cancel.
+ * Carries out equipping (52) or unequipping (53) of a bag item on a given pet. Unequipping is
+ * sent at once. For equipping, operate() refuses an item whose level exceeds the pet's quality,
+ * asks for confirmation before using an unbound item of ptype 11, and otherwise sends the request
+ * at once. Outcomes reach the caller's callback as event 0 after a request is sent and as event 1
+ * on refusal or cancel.
  */
 package com.evrabex.game.user.pet;
 
@@ -25,11 +26,16 @@
 
 public class PetEquipItemOperate extends ItemOperate implements
 		IEventCallback {
+	/** Operation code for putting the item on the pet. */
+	private static final int OPERATE_EQUIP = 52;
+	/** Operation code for taking the item off the pet. */
+	private static final int OPERATE_UNLOAD = 53;
+
 	/**
-	 * Operation code saved by operate(), so reqUseItem still knows it when the confirmation box
-	 * answers later.
+	 * Operation code the confirmation box was opened for. It is set only when a box opens, so an
+	 * operation sent while the box is still waiting does not change what the box confirms.
 	 */
-	private int type;
+	private int askedType;
 	private PetInfoPo pet;
 
 	public PetEquipItemOperate(ItemValue item, IEventCallback eventCallback,
@@ -40,10 +46,9 @@
 
 	@Override
 	public void operate(int type) {
-		this.type = type;
-		// pet must be non-null here. For example, a level 5 item on a quality 4 pet is refused
-		// with a message naming level 5.
-		if (pet.quality < item.getItemBase().getLevel()) {
+		// pet must be non-null here. For example, equipping a level 5 item on a quality 4 pet is
+		// refused with a message naming level 5, while unequipping it from that pet is sent.
+		if (isLevelTooHigh(type)) {
 			MessageManager
 					.getInstance()
 					.addMessageItem(
@@ -52,25 +57,47 @@
 			if(eventCallback!=null){
 				eventCallback.eventCallback(new EventResult(1), this);
 			}
-		}else if(!item.getItemBase().isBind()&&item.getItemBase().getPtype() == 11){
+		}else if(needsBindConfirm(type)){
+			askedType = type;
 			mb = new MessageBox();
 			mb.init(Strings.getString(R.string.bag_query_bind),(byte)1,63231);
 			activity.show(new TipActivity(mb, this));
 		} else {
-			reqUseItem();
+			reqUseItem(type);
 		}
 	}
 
-	private void reqUseItem() {
+	/**
+	 * The level limit never holds back unequipping, or the item could not be taken off the pet
+	 * again.
+	 */
+	private boolean isLevelTooHigh(int type) {
+		if (type == OPERATE_UNLOAD) {
+			return false;
+		}
+		return pet.quality < item.getItemBase().getLevel();
+	}
+
+	/**
+	 * Taking an item off does not bind it, so the question is skipped for unequipping.
+	 */
+	private boolean needsBindConfirm(int type) {
+		if (type == OPERATE_UNLOAD) {
+			return false;
+		}
+		return !item.getItemBase().isBind()&&item.getItemBase().getPtype() == 11;
+	}
+
+	private void reqUseItem(int type) {
 		Debug.i("ItemInfoBox.使用了物品" + item.getItemBase().getName());
 		Debug.i("ItemInfoBox.iv.key=" + item.getKey());
 		switch (type) {
-		case 52: // 装备
+		case OPERATE_EQUIP: // 装备
 			// Equipping sends the item's base key, while unequipping looks up the key of the
 			// equipped copy.
 			ConnPool.getPetHandler().reqPetEquip(pet.petId, item.getItemBase().getKey());
 			break;
-		case 53:
+		case OPERATE_UNLOAD:
 			ConnPool.getPetHandler().reqPetUnloadEquip(pet.petId,EquipedItems.getInstance().getEquipKey(item));
 			break;
 		}
@@ -87,7 +114,7 @@
 			if (result.event == 0) {
 				// On confirm the request is sent first, then the box is closed; event 1 only
 				// reports the cancel to the caller.
-				reqUseItem();
+				reqUseItem(askedType);
 				mb.destroy();
 				focus=false;
 				mb = null;
